An H.323 inspect class can carry both "reset" and "allow", but we only remember whichever is read last. The other one is lost: if the class later keeps only one of the two, or neither, the lost command may never be negated and stays on the router. Both actions should be remembered when both are present, and each should be removed or added on its own when the class changes. A class that holds both should be written with both, "allow" first. Classes with a single action, the log flag and reading a class again should behave as they do today.

The class reads its subcommands in populate and keeps the action in a single int. When the loop meets "reset" it assigns ACT_RESET, and when it meets "allow" it assigns ACT_ALLOW, so a second action simply overwrites the first. The comment above the loop says so openly: the one read last wins. That is harmless for a class with one action, but for a class with both the object no longer describes what the configuration holds.

The damage shows when the commands are generated. The present code acts only if oAction differs from _action, then negates the one old action and writes the one new action. It can never negate a command that populate has forgotten. Take an old class read as "reset" then "allow", and a new one with just "allow". Both end up as ACT_ALLOW, value 2, so the comparison finds no difference and nothing is written, while "reset" is still on the router. If the new class has neither, the old value is 2 and the new one 0, so only "no allow" goes out and "reset" survives again. For a firewall policy, a leftover action that the tool believes is gone is a poor outcome.

The constants already suggest the remedy. ACT_DEFAULT is 0, ACT_RESET is 1 and ACT_ALLOW is 2, so the two real actions occupy separate bits and the value 3 can stand for both without renumbering anything. Two boolean fields would also work, but they would mean touching every place that handles _action, whereas a set of bits still compares with a plain ==. The equality check for the class probably compares _action directly, in which case it starts telling these classes apart with no further work; that is worth confirming.

With bits, generation becomes two differences. The actions to remove are oAction & ~_action and those to add are _action & ~oAction. In the first example the old value is 3 and the new one 2, so the removal set is 1 and the output is "no reset". In the second, 3 against 0 gives "no allow" and "no reset". The single-action cases keep their output: allow to reset is 2 against 1, which yields "no allow" and then "reset", and reset to default still yields only "no reset". Removals still come before additions. A small helper that builds one command, negated or not, keeps the four checks short.

In populate I collect the actions in a local variable and copy it to the field after the loop, only if something was found. Or-ing straight into _action would be shorter, but an object read a second time would then accumulate actions from the earlier read, where today a newly read action replaces the old one. The local keeps that replacement, and a second read with no action at all still leaves the earlier one in place, as it does now. The log flag is not involved and stays set once read.

One choice needs care: a class holding both actions and nothing older to compare against now writes both, where today it writes only the last one read. The bits do not record the order, so I have to fix one. I write "allow" before "reset", so that if a router were to keep only the later command it would end up with the stricter action. Whether a given router accepts both together still has to be checked on a device. For the same reason, two classes that differ only in the order of the two commands now count as having the same actions, and no action command is written between them.

Nothing changes for callers. C3PLProxy registers an H323PolicyMap with an empty name in its table of policies, and that construction is not affected, since the work stays inside the class entry.

Tests should pin the pairs that fail today: both to allow gives just "no reset", both to reset gives just "no allow", and both to neither gives both negated commands, whichever order the commands were read in. Going from allow to both should give only "reset". Alongside these I would keep the plain transitions between reset, allow and default, including the order of removal and addition, and a second populate that replaces "reset" with "allow".

@@ -48,7 +48,8 @@
         private static final String KEY_ALLOW = "allow";
         private static final String KEY_RESET = "reset";
         /**
-         * The action values: ACT_DEFAULT means neither "reset" nor "allow" is set.
+         * The action values: ACT_DEFAULT means neither "reset" nor "allow" is set. The other two
+         * are separate bits, so a class that holds both commands has both bits set.
          */
         private static final int ACT_DEFAULT = 0;
         private static final int ACT_RESET = 1;
@@ -92,19 +93,26 @@
                     cmdVal.setAction(2);
                 cCfg.addCmdValues(cmdVal);
             }
-            if(oAction != _action) {
-                // The old action is removed before the new one is added. For example, going from
-                // allow to reset gives "no allow" and then "reset". Going from reset to default
-                // gives only "no reset".
-                if(oAction != ACT_DEFAULT) {
-                    CmdValues cmdVal = new CmdValues(oAction == ACT_RESET ? KEY_RESET : KEY_ALLOW);
-                    cmdVal.setAction(2);
-                    cCfg.addCmdValues(cmdVal);
-                }
-                if(_action != ACT_DEFAULT) {
-                    cCfg.addCmdValues(new CmdValues(_action == ACT_RESET ? KEY_RESET : KEY_ALLOW));
-                }
-            }
+            // Old actions are removed before new ones are added. For example, going from allow to
+            // reset gives "no allow" and then "reset". Going from both to allow gives "no reset".
+            int removed = oAction & ~_action;
+            int added = _action & ~oAction;
+            if((removed & ACT_ALLOW) != 0)
+                writeAction(cCfg, KEY_ALLOW, true);
+            if((removed & ACT_RESET) != 0)
+                writeAction(cCfg, KEY_RESET, true);
+            if((added & ACT_ALLOW) != 0)
+                writeAction(cCfg, KEY_ALLOW, false);
+            if((added & ACT_RESET) != 0)
+                writeAction(cCfg, KEY_RESET, false);
+        }
+
+        private static void writeAction(ConfigValues cCfg, String key, boolean negate)
+            throws XDMException {
+            CmdValues cmdVal = new CmdValues(key);
+            if(negate)
+                cmdVal.setAction(2);
+            cCfg.addCmdValues(cmdVal);
         }
 
         public void populate(ConfigValues cfgval, CmdValues cmdVal)
@@ -115,17 +123,20 @@
             if(configval == null)
                 return;
 
-            // If both "reset" and "allow" appear, the one read last wins. _log is only ever set to
-            // true here, so a fresh object is expected.
+            // If both "reset" and "allow" appear, both are kept. Actions read here replace any
+            // earlier ones. _log is only ever set to true here, so a fresh object is expected.
+            int action = ACT_DEFAULT;
             for(int i=0; i<configval.numCmds(); i++) {
                 String cmdname = configval.getCmdValues(i).getCmdName();
                 if(cmdname.equals(KEY_LOG))
                     _log = true;
                 else if(cmdname.equals(KEY_RESET))
-                    _action = ACT_RESET;
+                    action |= ACT_RESET;
                 else if(cmdname.equals(KEY_ALLOW))
-                    _action = ACT_ALLOW;
+                    action |= ACT_ALLOW;
             }
+            if(action != ACT_DEFAULT)
+                _action = action;
         }
     }
 }
